The reminder info popup works out where its target view is once, when it opens, and then stays there. If the target moves while the popup is up, because a list is still gliding or content above it changes height, the triangle ends up pointing at the wrong row. A target that has no layout yet when the popup opens is never pointed at correctly. The popup should stay with its target for as long as it is open, and stop tracking it once it closes. Existing calls, and where the popup opens for a settled target, must stay as they are.

The popup exists to point at something, so its position is the most important thing it gets right. Today setDialogPosition asks the target for its screen location, works out x and y from that, and writes both into the window attributes. It is called from onActivityCreated, straight after setDialogStyle, and nothing there arranges for it to run again. The comment on getLocationOnScreen even states the condition this rests on: the target must already be laid out.

That location is a snapshot. It is true at the moment of the call and says nothing about the next frame. A settings screen can shift under an open popup without any touch: a fling that was under way when the popup opened, a row above the target that grows when its summary arrives, a banner that folds away. In each case the target goes somewhere else and the popup keeps explaining whatever has slid into its old place, which is worse than no pointer at all.

The numbers in the existing comment make this concrete. With the target at x=300, width 100, a triangle margin of 20 and a side of 16, x comes out at 322. Say the target is at y=900, so y is 895. If the content then glides up by 240 pixels, the target is at 660, but the present lines leave the window at 895. Once the position is recomputed on the next drawn frame, x is still 322 and y becomes 655, the same five pixels above the target as before.

The second case is a target without a layout. A view that has never been laid out and has no parent offsets reports 0 and 0 with a width of 0, so the same formula gives x = 0 - 20 - 8 + 0 = -28 and y = -5. Today that is final and the popup sits in the top left corner. With tracking, the first frame drawn after layout gives the real values, 322 and 895 in the example, and the popup corrects itself.

For the trigger I want a pre-draw listener on the target's view tree. A layout change listener on the target is the more obvious candidate, but it reports the target's bounds within its parent, so it can miss a move made by an ancestor. A global layout listener covers more, yet scrolling usually shifts content without a layout pass, and a gliding list is one of the cases I care about. Pre-draw runs whenever the target's window is about to draw, which covers layout, scrolling and translation alike. The listener has to return true, otherwise it would cancel that window's drawing.

Running on every drawn frame means the work must be small when nothing has moved. Reading a location and two dimensions is cheap; asking the system to lay out the popup's window again is not. So I compute x and y first, compare them with what the attributes already hold, and touch the window only when one differs. For a target that stays still, the listener therefore does a little arithmetic and stops.

There is one trap in the way the position is written now. Changing fields on the attributes object is enough before the window is shown, because they are picked up when it appears. For a window already on screen, changing the fields alone moves nothing; the attributes have to be assigned back to the window for the change to take effect. I do that in the same branch, so the opening position and later moves share one path. The formula itself stays as it is, so a settled target gets the same opening coordinates as today.

Ending the tracking needs as much care as starting it. The listener holds the fragment, and the tree belongs to the screen underneath, so a forgotten listener would keep a closed popup alive and working. I remove it in onDestroyView, which pairs with the registration in onActivityCreated. A view tree observer taken from a view that is not attached yet also dies when the view is attached, its listeners passing to the window's own observer. I therefore keep the observer I registered with, and if it is no longer alive I remove the listener through the target's current one.

Two states around that deserve attention. When the system recreates the fragment, targetView is never set and onActivityCreated returns through dismiss before any tracking starts; onDestroyView still runs, so the stop step must not touch targetView then. Having no stored observer is the signal to return early. The other state is a target removed from its window while the popup is open. It has no meaningful screen position, so I leave the popup where it is instead of letting it jump to a corner; the reader can still finish the text and close it.

I also considered closing the popup as soon as the target moves. That is simpler, but it would snatch the text away while someone is reading it, and a list settling for its last few pixels would be enough to do so. Following suits the purpose better. It needs no new argument either: DailyRemindersFragment passes a view and a message to newInstance, and that call keeps its form. If a target scrolls past the top, y goes negative and the system probably holds the window at the screen edge, which I accept.

A test should show the popup for a target in a scrolling container, scroll by a known distance, and check that the window's y changes by the same amount while x stays put. A second should open it for a view that is laid out only afterwards and expect the final coordinates to match those for a settled target. A third should close the popup, move the target and check that the window attributes no longer change. Recreating the fragment without a target should still close it quietly, with no exception from onDestroyView.

@@ -4,7 +4,8 @@
  * fields before the fragment is shown. When the activity is ready, onActivityCreated styles the
  * window and then positions it from the target's screen coordinates. Only after that does it fill
  * the body text and wire the close button. The inflated layout from onCreateView supplies both the
- * body and the close button.
+ * body and the close button. From then until its view is destroyed, the popup follows the target
+ * whenever the target's place on the screen changes.
  */
 package co.torrolia.android.settings.reminders
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -44,9 +46,37 @@
 
     lateinit var dialogText: String
 
+    // The observer that targetPreDrawListener was added to, or null while no target is followed.
+    private var targetTreeObserver: ViewTreeObserver? = null
+
+    // Runs before each frame of the target's window, which covers scrolling as well as layout.
+    private val targetPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        // A target that has left its window has no position on the screen, so the dialog stays put.
+        if (targetView.isAttachedToWindow) setDialogPosition()
+        // Returning false would cancel the drawing of the target's window.
+        true
+    }
+
+    private fun startFollowingTarget() {
+        val observer = targetView.viewTreeObserver
+        observer.addOnPreDrawListener(targetPreDrawListener)
+        targetTreeObserver = observer
+    }
+
+    private fun stopFollowingTarget() {
+        // Nothing was followed when the dialog closed itself for want of a target view.
+        val observer = targetTreeObserver ?: return
+        // An observer taken before the target was attached dies on attachment, and its listeners
+        // pass to the observer of the target's window.
+        val liveObserver = if (observer.isAlive) observer else targetView.viewTreeObserver
+        liveObserver.removeOnPreDrawListener(targetPreDrawListener)
+        targetTreeObserver = null
+    }
+
     private fun setDialogPosition() {
         // getLocationOnScreen writes absolute screen coordinates into the array, x at index 0 and
-        // y at index 1, so the target must already be laid out.
+        // y at index 1. They hold only for the moment of the call, so this runs again before each
+        // frame of the target's window.
         val targetViewLocation = IntArray(2)
         targetView.getLocationOnScreen(targetViewLocation)
         val targetViewX = targetViewLocation[0]
@@ -62,8 +92,15 @@
             // With the target at x=300 and width 100, a triangle margin of 20 and a triangle side
             // of 16, x = 300 - 20 - 8 + 50 = 322. The triangle's centre then sits at 322 + 20 + 8
             // = 350, which is the target's horizontal centre.
-            attributes.x = targetViewX - dialogTriangleLeftMargin - (dialogTriangleSideSize / 2) + targetViewWidth / 2
-            attributes.y = targetViewY - 5
+            val x = targetViewX - dialogTriangleLeftMargin - (dialogTriangleSideSize / 2) + targetViewWidth / 2
+            val y = targetViewY - 5
+            // Most frames leave the target where it was, and then the window is not touched.
+            if (attributes.x != x || attributes.y != y) {
+                attributes.x = x
+                attributes.y = y
+                // A window that is already showing moves only when its attributes are assigned.
+                this.attributes = attributes
+            }
         }
     }
 
@@ -87,6 +124,8 @@
         // setDialogStyle runs before setDialogPosition, and both edit the same window attributes.
         setDialogStyle()
         setDialogPosition()
+        // The target may still move, or get its first layout, while the dialog is open.
+        startFollowingTarget()
 
         requireView().findViewById<TextView>(R.id.dialog_body).text = dialogText
         requireView().findViewById<ImageView>(R.id.close_button).setOnClickListener {
@@ -104,4 +143,10 @@
         // by this call.
         return inflater.inflate(R.layout.reminder_info_dialog, null)
     }
+
+    override fun onDestroyView() {
+        // The target's window outlives the dialog and would keep it in memory through the listener.
+        stopFollowingTarget()
+        super.onDestroyView()
+    }
 }
